The add-yard form accepts a blank name. Pressing the add button with an empty or whitespace-only name still creates a yard and clears the form. Stray spaces around typed values are also passed through as they are. Adding should require a real name and use trimmed values.

Today the button's click lambda reads name and address and hands both straight to onAdd. It then sets both states back to "". Nothing looks at the content first, and the button is always enabled because the literal true is passed in the enabled position. A user who taps the button with nothing typed gets a yard with an empty name. The card for that yard shows a blank bold title. Leading and trailing spaces from typing or pasting also end up in stored yard names and addresses.

I want two guards that agree with each other. First, I compute canAdd from the current name value, trimmed and checked for emptiness, and pass it as the button's enabled flag. Reading the state during composition means the button re-evaluates as the user types. Second, the click lambda trims both values and returns early on an empty name, so the callback never produces an unnamed yard. I could instead validate inside onAdd, but the caller's function is supplied from elsewhere and probably writes the yard straight to storage. The form is the one place that knows the input is raw text. Disabling alone would also be enough for the normal path, but the extra check in the lambda costs little and keeps the two consistent.

Only the name is required. The address stays optional and is only trimmed, so a yard with a name and no address can still be added as before. When the early return fires, the fields are left untouched, so the user does not lose what they typed. Callers now receive trimmed strings instead of the raw text. The file header comment claims there is no blank check, and the lambda comment says empty strings reach onAdd. Both must be rewritten.

For example, name "   " with address "Rua A" today calls onAdd("   ", "Rua A") and clears both fields. With the new lines the button is disabled and nothing happens. Name " Centro " with address " Rua 1 " today passes the padded strings. Afterwards it passes "Centro" and "Rua 1" and clears the form. A test should cover both cases, and also a name with an empty address, which must still reach onAdd.

@@ -1,7 +1,8 @@
 /*
  * Renders the yard management screen: a back row, a two-field form for a new yard and one card per
  * yard, all in one scrolling column. render remembers the name and address texts; the add button
- * passes both to onAdd and then empties them, without checking for blank values. row receives a
+ * is enabled only while the name has non-blank text, passes both values, trimmed, to onAdd and
+ * then empties them, and does nothing for a blank name. row receives a
  * flag computed from the yard count and shows its delete button only when that flag is true, so
  * the one remaining yard cannot be removed from here. field binds an outlined text field to one of
  * the remembered states.
@@ -52,14 +53,22 @@
             new FormFieldContent(5).invoke(inner, 0);
             field(inner, name, 6);
             field(inner, address, 7);
+            // A yard needs a name: the button stays disabled while the name is blank or only
+            // whitespace. The address may be left empty.
+            boolean canAdd = !((String) name.getValue()).trim().isEmpty();
             Buttons.button(() -> {
-                // Both values are read before the fields are cleared, so onAdd receives what was
-                // typed, including empty strings.
-                onAdd.invoke(name.getValue(), address.getValue());
+                // Both values are trimmed and read before the fields are cleared. The blank check
+                // is repeated here so the callback itself never adds an unnamed yard.
+                String newName = ((String) name.getValue()).trim();
+                String newAddress = ((String) address.getValue()).trim();
+                if (newName.isEmpty()) {
+                    return Unit.INSTANCE;
+                }
+                onAdd.invoke(newName, newAddress);
                 name.setValue("");
                 address.setValue("");
                 return Unit.INSTANCE;
-            }, SizeModifiers.fillMaxWidth, true, null, null, null, null, null, new ActionButtonContent2(15), inner, 0, 0);
+            }, SizeModifiers.fillMaxWidth, canAdd, null, null, null, null, null, new ActionButtonContent2(15), inner, 0, 0);
             for (Object item : yards) {
                 Yard yard = (Yard) item;
                 // A movable group keyed by the yard id keeps each card's composition state with
